The played-matches list can show results that do not belong to the filters currently chosen. Changing the sort order or club while a load is running lets both answers land in the list, and scrolling during a refresh can fetch the first page twice. A pull-to-refresh also throws the matches away before anything replaces them, and a failed load is never handled here, so its indicators may keep spinning. The list should only ever hold matches for the current filters, without repeated pages. It should survive a failed pull-to-refresh, and every load should end visibly.

The loading code treats every answer as equally welcome. loadMatches sends a request, and whatever comes back in onSuccess is appended to matches, its cursors are copied into lastId and firstId, and the adapter is handed the result. Nothing ties an answer to the request that caused it, so as soon as two requests overlap, the list and the paging state depend on arrival order.

The two selector callbacks make overlap easy. Suppose the user picks the rounds order and then a club straight away, and each first page holds 10 matches. The first request carries sortType "stage" and a null club, the second "stage" and the club's value. Today each call clears the list before sending, but both answers arrive after the second clear, so the list ends with 20 rows, half of them unfiltered. If the unfiltered answer arrives last, its cursors are also the ones kept, and the next load-more sends the club filter with cursors from another result set.

The same thing happens with scrolling. A refresh sets both cursors to "" before the request leaves, and onRefresh then calls setHasMore(true). A load-more that fires before the refresh answers also goes out with "" and "", which asks for the first page again. Two answers of 10 give 20 rows in which every match appears twice. The final page has a related trap: when firstLeft is 0 the cursors are cleared, so any later load-more would restart from the top and append it, and only the layout's has-more switch stands in the way.

Then there is the clearing itself. The field comment says the adapter holds the same ArrayList instance, yet loadMatches empties it without telling the adapter. Until the answer arrives, the list view and its data disagree about the row count, which a ListView does not tolerate well if it lays itself out in between. It also means that a refresh which fails has already destroyed a perfectly good list.

The basic remedy is to number the requests. Each call to loadMatches takes the next value of a counter, and onSuccess returns early if its number is no longer the newest. With the rounds-then-club example the two requests are, say, 2 and 3. Answer 2 is ignored whenever it arrives, answer 3 fills the list, and there are 10 rows with matching cursors.

Unsubscribing from the earlier call would be the other obvious way. I prefer the counter because the subscriber is an RxSubscribe built with this activity, and it probably does some interface work of its own when a request ends. Cutting the subscription short might leave that unfinished, and I would have to check it first. Letting the old request run to its end and ignoring its content costs one wasted answer and carries no such risk.

Pull-to-refresh and a filter change need different treatment. On a pull, the matches on screen still fit the filters, so they can stay until the new first page arrives and is swapped in within the same main-thread call that notifies the adapter. On a filter change, the old rows are wrong from the moment of the tap, so the list is emptied at once, the adapter is told through setMatches, and the cursors and firstLeft are reset. Keeping the old rows there would be worse than a short blank, because a failed request would leave one club's matches under another club's filter.

For the pull case the cursors must survive as well. The request for a first page therefore sends empty strings directly instead of blanking the fields. Take a list of 24 matches with firstLeft 0 where a pull fails. Today the list is emptied, load-more is switched on again, and the cursors are "". Afterwards the 24 matches, the cursors and firstLeft are all as they were, so nothing on screen contradicts the paging state. If firstLeft had been 3, the next load-more would simply continue from the old position.

Load-more gets two conditions. While a request is pending it does nothing, since the end of that request stops the indicator anyway. When firstLeft is 0 and nothing is pending, there is no page to ask for, so it switches the loading indicator off and returns. That second check makes the cursor clearing on the last page unnecessary, and because firstLeft starts at 0 it also covers the time before the first answer. One consequence is that after a failed first load, scrolling no longer acts as a retry; pulling down does.

The indicators are only stopped in onSuccess at present. For any load that ends otherwise, this code does nothing to end the spinner. I do not want to override an error method on RxSubscribe without knowing what it already does there, so I hook into the observable chain, which RxJava allows with doOnTerminate. Placed after observeOn, it runs on the main thread for both completion and error. It should also cover an answer that RxSubscribe judges unusable and never passes to onSuccess, provided the stream then terminates.

On the successful path the indicators should still stop before the list is updated, as they do now, so onSuccess keeps doing that first. The termination hook then fires a second time for the same request. The shared helper guards against this with the pending flag, and it also ignores numbers that have been overtaken, so a slow old request cannot stop the spinner that belongs to a newer one.

I leave several things alone. The page size stays 10, and the service call keeps its arguments in the same order, with empty cursors for a first page as before. Choosing the same filter again still reloads. The screen is opened from SeasonScheduleFragment by class, and CompetitionTest checks that class name; neither is affected, because only private members are new.

Dropping setHasMore(true) from onRefresh deserves a word. It is there to undo an earlier final page, but onSuccess already sets the switch either way according to firstLeft. Turning it on early only opens the window in which a scroll asks for the first page twice, and after a failed refresh it would claim more pages where there are none.

Tests should control the order in which answers arrive. One should change both filters, deliver the second answer before the first, and expect only the second one's matches, with its cursors on the next load-more. Another should fail a pull on a filled list and expect the same rows and both indicators off. A third should trigger load-more during a pending refresh and expect a single request. A last one should fail a load after a filter change and expect an empty list that a pull can fill.

@@ -3,8 +3,9 @@
  * filters the list by sort order and by a club. initData reads the competition id and a JSON map
  * of club labels to filter values from the intent, then binds the adapter, runs the first load and
  * wires refresh and load-more. loadMatches sends the competition id, sortType, selectedEndValue
- * and the two cursor ids, then appends the response on the main thread. Both selector callbacks
- * change one filter and then reload from the start with cursors cleared.
+ * and the two cursor ids. On the main thread a first page replaces the list and a later page is
+ * appended, while an answer that a newer request has overtaken is dropped. Both selector callbacks
+ * change one filter, empty the list and then load from the start.
  */
 package com.velbetix.openplayer.activity.competition;
 
@@ -31,6 +32,7 @@
 import java.util.LinkedHashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class PlayedSeasonActivity extends BaseActivity implements BottomSelectorView.onSelectEndListener, BottomSelectorView.onSelectStartListener {
@@ -45,7 +47,7 @@
     private CompetitionPlayedSeasonAdapter adapter;
     /**
      * The adapter gets this same instance, so clearing or appending here changes the adapter's
-     * data directly.
+     * data directly and has to be followed by setMatches in the same main-thread call.
      */
     private ArrayList<MatchDetailBean> matches = new ArrayList<>();
     /**
@@ -54,16 +56,26 @@
      */
     private String sortType = "";
     /**
-     * These are the paging cursors, copied from each response and sent back on the next request.
-     * Both are empty for the first page.
+     * These are the paging cursors, copied from each response and sent back by the next
+     * load-more. A first page is requested without them, so they stay valid if a refresh fails.
      */
     private String lastId = "";
     private String firstId = "";
     /**
-     * The response's count of items left. firstLeft decides whether load-more stays enabled.
+     * The response's count of items left. firstLeft decides whether load-more stays enabled. It is
+     * 0 until a first page for the current filters has arrived, so nothing can be continued.
      */
     private int lastLeft = 0;
     private int firstLeft = 0;
+    /**
+     * The number of the newest request. Answers to older requests belong to a list that is no
+     * longer wanted, so they are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until it ends, with or without a usable answer.
+     */
+    private boolean requestPending = false;
     private String competitionId;
     /**
      * Only the keys matter here, because onStartSelected compares the chosen label and every value
@@ -97,15 +109,24 @@
 
         srllPlayed.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
+                // The matches on screen stay until the answer arrives, and the answer also decides
+                // whether load-more is on.
                 loadMatches(true);
-                // This turns load-more back on in case an earlier final page switched it off.
-                srllPlayed.setHasMore(true);
             }
         });
 
         // load more
         srllPlayed.setOnLoadListener(new SwipeRefreshAndLoadMoreLayout.OnLoadListener() {
             @Override public void onLoadMore() {
+                // The end of the pending request stops the indicator, so it is left alone here.
+                if (requestPending) {
+                    return;
+                }
+                // Without a next page there is no request whose end could stop the indicator.
+                if (firstLeft == 0) {
+                    srllPlayed.setLoading(false);
+                    return;
+                }
                 loadMatches(false);
                 srllPlayed.setLoading(true);
             }
@@ -128,26 +149,34 @@
     }
 
     /**
-     * A refresh empties the list and drops both cursors before requesting. Otherwise pages of 10 are
-     * appended using the cursors from the previous response.
-     */
-    private void loadMatches(boolean isRefresh) {
-        if (isRefresh) {
-            matches.clear();
-            lastId = "";
-            firstId = "";
-        }
-        // Example: after a refresh both cursors are "". A response with first_id A, last_id B and
+     * A refresh asks for the first page without cursors and leaves the list alone until the answer
+     * arrives. Otherwise the next 10 are requested using the cursors from the previous response.
+     * Either way the new request overtakes any earlier one.
+     */
+    private void loadMatches(final boolean isRefresh) {
+        final int requestNumber = ++latestRequest;
+        requestPending = true;
+        // The fields keep their values here, so a refresh that fails leaves load-more usable.
+        String sentLastId = isRefresh ? "" : lastId;
+        String sentFirstId = isRefresh ? "" : firstId;
+        // Example: a refresh sends "" for both cursors. A response with first_id A, last_id B and
         // first_left 3 leaves more pages, so the next load-more sends lastId B and firstId A.
-        NetTask.getService(true).getSeasonSchedules(competitionId, sortType, selectedEndValue, lastId, firstId, 10)
+        NetTask.getService(true).getSeasonSchedules(competitionId, sortType, selectedEndValue, sentLastId, sentFirstId, 10)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // This also ends the loads that never reach onSuccess.
+                .doOnTerminate(new Action0() {
+                    @Override public void call() {
+                        finishRequest(requestNumber);
+                    }
+                })
                 .subscribe(new RxSubscribe<CompetitionSeasonScheduleBean>(this) {
                     @Override protected void onSuccess(CompetitionSeasonScheduleBean
                             competitionSeasonScheduleBean) {
-                        // Both indicators are stopped because the same callback answers refreshes
-                        // and load-mores alike.
-                        srllPlayed.setLoading(false);
-                        srllPlayed.setRefreshing(false);
+                        // A newer request has been sent since, and only its answer counts.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        finishRequest(requestNumber);
 
                         firstId = competitionSeasonScheduleBean.first_id;
                         firstLeft = competitionSeasonScheduleBean.first_left;
@@ -157,20 +186,48 @@
                         // a first_left of 0 means there are no more items.
                         if (firstLeft == 0) {
                             srllPlayed.setHasMore(false);
-                            // The cleared cursors make any later request go out without cursors,
-                            // but unlike a refresh the list is not emptied.
-                            lastId = "";
-                            firstId = "";
+                            // onLoadMore checks firstLeft too, so the cursors need no clearing.
                         } else {
                             srllPlayed.setHasMore(true);
                         }
 
+                        // Only now does a refresh drop the old matches, so they stay readable
+                        // until there is something to show instead.
+                        if (isRefresh) {
+                            matches.clear();
+                        }
                         matches.addAll(competitionSeasonScheduleBean.played_matches);
                         // The adapter receives the current sortType with the full list, not just
                         // the new page.
                         adapter.setMatches(matches, sortType);
                     }
                 });
+    }
+
+    /**
+     * Both indicators are stopped because refreshes and load-mores end here alike. This takes
+     * effect once for the newest request and never for one that has been overtaken.
+     */
+    private void finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest || !requestPending) {
+            return;
+        }
+        requestPending = false;
+        srllPlayed.setLoading(false);
+        srllPlayed.setRefreshing(false);
+    }
+
+    /**
+     * Matches loaded under other filters must not stay on screen or be continued, so the list and
+     * the paging state are reset before the request goes out.
+     */
+    private void reloadForFilters() {
+        matches.clear();
+        lastId = "";
+        firstId = "";
+        firstLeft = 0;
+        adapter.setMatches(matches, sortType);
+        loadMatches(true);
     }
 
     @Override public void onStartSelected(String startValue, int position) {
@@ -181,13 +238,13 @@
         } else {
             sortType = "";
         }
-        loadMatches(true);
+        reloadForFilters();
     }
 
     @Override public void onEndSelected(String endValue, int position) {
         // A label that is not in endMap gives null, which sends no club value.
         selectedEndValue = endMap.get(endValue);
-        loadMatches(true);
+        reloadForFilters();
     }
 
 }
